UnitContainer prints its contents exactly as the number is stored, so a case of 12 and a case of 12.0 get different descriptions and different keys, and they do not count as the same case size. A pack size read from one source with decimals can therefore fail to match the same pack typed in without them, and users see texts like "Case 12.000*Each". Callers need a way to describe, key and compare pack sizes by the numeric value of the contents. The existing description, key, equality and case size comparison must keep their present results.

The contents of a unit are a BigDecimal, and a BigDecimal carries a scale as well as a value. Both the readable description and the comma delimited key join the contents straight into a string, which means BigDecimal.toString decides how they look. The comment in the key method already admits the consequence: 12 and 12.0 give different keys, and the containers are not equal.

That is awkward for a class whose job is to say what a pack is. A case of twelve is the same pack whether the number arrives as 12 or 12.000. Contents reach this class by different routes: CaseSizePrice builds them with new BigDecimal from a quantity, while order lines and goods-in lines hand over a value they already hold. Those values probably come from storage, where a column may well have a fixed scale, though that has to be checked. Nothing here evens out the difference.

Take outer unit "Case" with code CS, inner unit "Each" with code EA, and contents 12.000. Today the description is "Case 12.000*Each" and the key is "CS,12.000,EA". The same pack with contents 12 gives "Case 12*Each" and "CS,12,EA", so isSameCaseSize answers false for the pair. StockAdjustmentWrapper uses that method to compare a unit with the selected one, so a mere difference in scale would be enough to miss the match there.

The shortest cure would be to strip the zeros inside setContents, but I reject it. getContents would then return a number with another scale than the caller passed in, and arithmetic that depends on scale could shift. Changing the existing key is no better: equals and hashCode rest on it, and AdviceNoteLineWrapper reads it directly, so its text may already take part in matching elsewhere. The safe course is to leave those results alone and offer a value-based form beside them.

So I want one place that turns the contents into canonical text, getPlainContents, and everything new draws on it. It returns null when there are no contents, because both builders treat missing contents as a reason to stop after the outer unit, and that rule should hold for the new forms too.

Stripping zeros has a trap. stripTrailingZeros turns 120 into a number with a negative scale, whose toString is "1.2E+2". Nobody wants to read "Case 1.2E+2*Each", so the text has to come from toPlainString, which gives "120". A second trap is zero: on older Java versions stripTrailingZeros leaves 0.00 as it is, so I test the sign first and return "0" outright. Contents of zero make little sense for a pack, but 0 and 0.00 should still agree.

For the description and the key I do not want two copies of the same joining rules. Each gets a private builder that takes the contents as text, and the existing public method passes the text from BigDecimal.toString, which is exactly what string concatenation uses now. The old outputs therefore stay the same, including the empty string for a missing outer unit and the early stop when contents are null. The plain variants pass the text from getPlainContents instead. With contents 12.000 the example gives "Case 12*Each" and "CS,12,EA"; with 2.50 the number part reads 2.5.

The comparison follows the same pattern. isSameCaseSizeByValue returns false for a null argument and otherwise compares the two plain keys. For 12 against 12.000 it answers true where isSameCaseSize keeps answering false. It ignores scale only: 12 against 12.5 still differs, and so do packs with different unit codes. Two containers without an outer unit both yield an empty key and count as the same, in line with what the equals comment says about the existing comparison.

I considered comparing the contents with compareTo and the unit codes one by one. It would work, but it would need its own handling for missing outer units, missing contents and an ignored inner unit, and those rules could drift away from the key. Comparing keys made by the shared builder gives that agreement for free. A public plain key is useful in its own right too, since a caller that wants to group packs by size in a map can use it without going through equals.

Some comments have to move along. The example about 12 and 12.0 belongs with the existing key method, not with the shared builder, where it would be wrong for half the calls. The equals comment should say that scale matters there and point to the value-based comparison, otherwise a reader may pick the wrong one. The overview at the top should mention the plain forms and make clear that they play no part in identity.

No screen changes by itself. The stock transfer and wastage wrappers go on calling getExtendedDescription and get what they get today; each can switch when its owner wants the tidier text. The one thing to watch is mixing: a plain key must not be matched against a full key, since "CS,12,EA" and "CS,12.000,EA" differ as strings. I add no field, so an instance holds the same state as before, but CaseSizePrice is Serializable and new public methods can alter a computed serial version, so both ends of any remote exchange should probably be deployed together.

A test should pin both sides. For contents 12, 12.0 and 12.000 the plain description, plain key and value-based comparison must agree, while equals and isSameCaseSize still tell them apart. It should also cover 120 staying "120", 0.00 giving "0", null contents giving only the outer unit, a container without an outer unit giving an empty string, a null argument giving false, and 12 against 12.5 remaining different.

@@ -5,6 +5,9 @@
  * rethrown as BOException. getFullCommaDelimitedKey builds the identity string that equals,
  * hashCode and isSameCaseSize all compare, so the three stay consistent and the flags play no part
  * in identity. getExtendedDescription builds a readable form from the same parts.
+ * getPlainExtendedDescription, getPlainCommaDelimitedKey and isSameCaseSizeByValue do the same
+ * work on the numeric value of the contents, so that 12 and 12.0 are one case size; they play no
+ * part in identity either.
  */
 package com.cytelin.v21.star.maintenance.application.common;
 
@@ -101,6 +104,24 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Contents as text without trailing decimal zeros and never in exponent notation: 12 and
+	 * 12.000 both give "12", 120 gives "120". Null when there are no contents.
+	 */
+	public String getPlainContents()
+	{
+		if (getContents() == null)
+		{
+			return null;
+		}
+		// Older Java versions do not strip the zeros of a zero value such as 0.00.
+		if (getContents().signum() == 0)
+		{
+			return "0";
+		}
+		return getContents().stripTrailingZeros().toPlainString();
+	}
+
 	public IUnitOfMeasure getOuterUnitOfMeasure()
 	{
 		return outerUnitOfMeasure;
@@ -128,13 +149,27 @@
 	 */
 	public String getExtendedDescription()
 	{
+		return buildDescription(getContents() == null ? null : getContents().toString());
+	}
+
+	/**
+	 * Same as getExtendedDescription but with the contents from getPlainContents, so contents
+	 * 12.000 read "Case 12*Each" instead of "Case 12.000*Each".
+	 */
+	public String getPlainExtendedDescription()
+	{
+		return buildDescription(getPlainContents());
+	}
+
+	private String buildDescription(String contentsText)
+	{
 		if (getOuterUnitOfMeasure() == null)
 		{
 			return "";
 		}
 			String uomDescription = getOuterUnitOfMeasure().getDescription().trim();
-		if (getContents() != null) {
-			uomDescription = uomDescription.concat(" " + getContents());
+		if (contentsText != null) {
+			uomDescription = uomDescription.concat(" " + contentsText);
 		
 			if(getInnerUnitOfMeasure() != null ){
 				uomDescription = uomDescription.concat("*" + getInnerUnitOfMeasure().getDescription().trim());
@@ -149,16 +184,30 @@
 	 */
 	public String getFullCommaDelimitedKey()
 	{
-		if (getOuterUnitOfMeasure() == null)
-		{
-			return "";
-		}
 		// Example: codes CS and EA with contents 12 give "CS,12,EA". Contents print through
 		// BigDecimal.toString, so 12 and 12.0 give different keys and the containers are not
 		// equal.
+		return buildKey(getContents() == null ? null : getContents().toString());
+	}
+
+	/**
+	 * Same as getFullCommaDelimitedKey but with the contents from getPlainContents, so 12 and
+	 * 12.0 both give "CS,12,EA". Do not match it against a full key.
+	 */
+	public String getPlainCommaDelimitedKey()
+	{
+		return buildKey(getPlainContents());
+	}
+
+	private String buildKey(String contentsText)
+	{
+		if (getOuterUnitOfMeasure() == null)
+		{
+			return "";
+		}
 		String fullKey = getOuterUnitOfMeasure().getCode();
-		if (getContents() != null) {
-			fullKey = fullKey.concat("," + getContents());
+		if (contentsText != null) {
+			fullKey = fullKey.concat("," + contentsText);
 		
 			if(getInnerUnitOfMeasure() != null ){
 				fullKey = fullKey.concat( ","+ getInnerUnitOfMeasure().getCode() );
@@ -214,7 +263,8 @@
 	
 	/**
 	 * Null and non-UnitContainer arguments are unequal; otherwise the two full keys are compared,
-	 * so any two containers with a null outer unit are equal.
+	 * so any two containers with a null outer unit are equal. Contents 12 and 12.0 are unequal
+	 * here; isSameCaseSizeByValue treats them alike.
 	 */
 	public boolean equals(Object o){
 		if(o != null){
@@ -244,4 +294,15 @@
 		return this.getFullCommaDelimitedKey().equals( uc.getFullCommaDelimitedKey() );
 	}
 	
+	/**
+	 * Like isSameCaseSize but compares the contents by numeric value, so 12 and 12.0 are the same
+	 * case size. A null argument returns false.
+	 */
+	public boolean isSameCaseSizeByValue(UnitContainer uc){
+		if(uc == null){
+			return false;
+		}
+		return this.getPlainCommaDelimitedKey().equals( uc.getPlainCommaDelimitedKey() );
+	}
+
 } // end of class UnitContainer
